setMaxLength only stores a number. Nothing applies it to the view, so a field can still be typed or filled past its intended length. A positive limit should cap the text on screen and what is written back to the record.

Today setMaxLength assigns this.maxLength and getMaxLength returns it, and that is all. The value never reaches component, so the TextView accepts any length. Whatever is on screen, whether typed or put there by setText or setMultiText, goes through doChange into the record unchanged. A caller that sets a limit of 3 and then calls setText("Ayşe") gets "Ayşe" both in the view and in the String field. With the limit actually applied, both would hold "Ayş".

I want the TextView itself to enforce the limit, so I plan to install an InputFilter.LengthFilter through component.setFilters. That covers keyboard input. It also covers every setText path, because TextView runs its filters on the text passed to setText. The alternative is to trim getText inside doChange for String fields. That would leave the view showing more than the record holds, and it would do nothing for Integer or Date fields. Zero, the default, and any negative number mean no limit, and then I set an empty filter array. I keep storing the number as given, so getMaxLength still returns exactly what was passed.

A filter has no effect on text that is already in the view. If the new limit is shorter than the current text, I cut the text to the limit with setText and then call doChange. That keeps the record in step with the screen. doChange already returns early when no dataset is bound, so this is safe on a fresh SMText. One side effect needs care. setFilters replaces any filters already on the view, and this class adds none of its own. Another consequence is that an Integer field bound with a limit of 3 turns "12345" into "123" and stores 123.

Existing callers never call setMaxLength, so maxLength stays 0. The view gets no filter from this code, and their results do not change. A test should check that after setMaxLength(3), setText("Ayşe") leaves "Ayş" in getText() and in the record. It should also check that setMaxLength(0) lets longer text through again, and that setting the limit over longer existing text shortens it and reports a change to the dataset.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -91,6 +92,16 @@
 	
 	public void setMaxLength(int length){
 		this.maxLength=length;
+		// A positive length limits the view's text, whether typed or set by setText; zero or less
+		// removes the limit. Text already longer than the limit is cut and written back.
+		if (length>0){
+			component.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+			CharSequence current=component.getText();
+			if (current.length()>length){
+				component.setText(current.subSequence(0, length));
+				doChange();
+			}
+		}else component.setFilters(new InputFilter[0]);
 	}
 	
 	public int getMaxLength(){
